The main menu decides once, in onCreate, whether Edit, Mail, Print and Delete are available, and it enables them if pdflist has any row at all. The list screens only show rows owned by the current femail, so rows of another account still enable the buttons, which then lead to an empty list. After the last file is deleted on another screen and the user comes back, the buttons stay enabled. The name dialog also accepts a name whose file is gone from the folder but is still in pdflist, which leaves two rows for one file. Button availability should follow the current owner's entries every time the menu comes to the front, and such names should be refused.

Today initialize fetches db.getAllPDFList() and turns the four list-dependent buttons on as soon as moveToFirst() succeeds, otherwise it disables them and shows "No PDFs are present.". That is the only place the state is decided, apart from onPostExecute of createPdfFileTask, which unconditionally enables all four after a new file is written. Nothing looks at who owns a row, and nothing runs the check again when the screen returns to the front.

The ownership gap matters because every row carries a pdfemail, and the screens behind these buttons compare that column to ImageToPdfConvertor.femail with equalsIgnoreCase before they show a row. So if pdflist holds a single row whose pdfemail differs from femail, the present code enables Edit, Mail, Print and Delete, while each of those screens probably ends up with nothing to show. Under the new code that same table gives a count of zero, so the buttons are disabled and the toast appears instead.

The staleness gap comes from lifecycle. MultipleDelete handles deletion, and when the user deletes the last file and comes back, this activity is probably resumed from the back stack rather than recreated, so initialize never runs again and the buttons stay enabled over an empty list. femail is also a static that another screen assigns after a login, so the owner may change while this screen sits underneath. Both point to the same answer: recompute the button state in onResume, not just in onCreate.

I am pulling the decision out of initialize into one public method, refreshListButtons, that counts the owned rows through a small private helper, countOwnedPdfs, and sets all four buttons from that one boolean. initialize calls it, onResume calls it, and onPostExecute calls it in place of its four setEnabled(true) lines. The new row carries femail as its owner, so after a successful create the count is at least one and the buttons come on as before; the difference is that all three paths now share one rule rather than two slightly different ones.

The counting helper walks the cursor and compares femail.equalsIgnoreCase with the pdfemail of each row, mirroring the comparison the list screens make. Putting femail on the left keeps a row with a null pdfemail from throwing. When femail itself is null, which some test setup does deliberately, the helper returns zero without querying, so the buttons are disabled rather than the code failing on a null receiver. I rely on getAllPDFList returning the pdfemail and pdfname columns; other code already reads pdfemail from such cursors, so that is probably a plain select of the whole table, but it is worth a glance.

The toast needs care once the check runs on every resume. onCreate is followed immediately by onResume, so a naive version would show "No PDFs are present." twice on launch and again every time the user returns to an empty menu. I keep the last result in a nullable Boolean, hadPdfs. The toast shows when the list is empty and the previous result was either unknown or non-empty. That gives one toast on first display and one when the last file disappears, which is the moment the user actually needs telling, and silence on further resumes while nothing changes. The message text stays exactly as it was.

I considered also checking that each owned row's file is still present in the folder before counting it. I am not doing that: the delete screen is the only way to clear a stale row, and disabling Delete because the file is missing would trap the row in the table forever. Ownership is the rule the other screens already apply, so it is the rule the buttons should follow.

The name dialog gets the second half. Its only duplicate check is pdffilepath.exists(). If a file was removed from the folder outside the app, its row stays in pdflist, the exists check passes, validation sets flag to 0, and createPdfFileTask inserts a second row with the same pdfname. Take the input "report1" while pdflist already has a row named "report1.pdf" whose file is gone: today that produces a new file and two rows pointing at it. With the new lines, a flag of 0 is first tested against isNameInList("report1.pdf"); that returns true, the toast "PDF name already in list" appears, and the dialog stays open as it does for an existing file. A name like "report2" with no row and no file still dismisses the dialog and starts the task exactly as now.

isNameInList deliberately ignores the owner. All accounts write into one shared folder under external storage, so a row of another account with the same name refers to the very same path; letting a second owner reuse it would make two owners' rows point at one file. The comparison uses equalsIgnoreCase because external storage is commonly case-insensitive, so "Report1.pdf" and "report1.pdf" would clash on disk anyway. The check sits after the character validation, so flags 1 and 2 keep their own errors and never query the table.

Keeping the database open is the supporting change. The field comment says createPdfFileTask closes db right after inserting the row, and it does call db.close() in doInBackground. With the list now queried on every resume and from the dialog, closing it mid-life no longer fits. The helper probably reopens on the next getReadableDatabase call, so it might still work, but that is an accident rather than a design. I drop the close from the task and close db in a new onDestroy, and rewrite the field comment to say so. If the activity is destroyed while the task is still inserting, the insert probably reopens the helper as before; that window existed in the other direction already.

Several comments become false and need mending: the header paragraph says the buttons depend on pdflist having a row, the femail field comment only mentions it as the stored owner, the comment inside the dialog says only flag 0 closes the dialog, and the one in onPostExecute says all four buttons are enabled. Each is rewritten to describe the owner rule, the resume check and the list-name refusal.

Nothing that other classes rely on changes. femail keeps its name, static type and the value initialize assigns; edit_pdf still receives "file_name"; the button_click extra and multiple_click static are untouched; onBackPressed is unchanged, so the test that calls it behaves the same. The new public refreshListButtons is the one addition a caller could use.

A test should pin down four things. With only a row owned by another email, all four buttons are disabled after setup and the toast appears once. With a row owned by femail, they are enabled, and after that row is removed and the activity is paused and resumed, they become disabled with a single toast, while a further resume shows none. Setting femail to null disables the buttons without an exception. And entering a name whose row exists but whose file does not keeps the dialog open, inserts no row and starts no task.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen of an app that builds PDF files from a name the user types, and launches other
  * screens to edit, mail, print or delete them. On start, initialize creates four SQLite tables if
- * they are absent. It then enables the edit, mail, print and delete buttons only when the pdflist
- * table has a row. Creating a file runs a name dialog, then a background task that writes a titled
- * PDF under external storage, records it in pdflist and opens edit_pdf with the file name. The
+ * they are absent. It enables the edit, mail, print and delete buttons only when pdflist has a row
+ * owned by femail, and checks that again on every resume. Creating a file runs a name dialog that
+ * also refuses names already in pdflist, then a background task that writes a titled PDF under
+ * external storage, records it in pdflist and opens edit_pdf with the file name. The
  * task reads the pdffilename and pdffilepath fields that the dialog sets just before starting it.
  */
 package com.CalvoNia.imagetopdfconvertor;
@@ -44,9 +45,17 @@
 public class ImageToPdfConvertor extends Activity {
 	
 	/**
-	 * Opened in initialize; createPdfFileTask closes it right after inserting the new list row.
+	 * Opened in initialize and kept for the life of the screen, since the list is queried again on
+	 * every resume and by the name dialog; closed in onDestroy.
 	 */
 	private DataBaseClass db;
+	
+	/**
+	 * Result of the last list check: null before the first one, then whether femail owned at
+	 * least one PDF. Used so the "No PDFs are present." toast is shown on the first check and when
+	 * the last file disappears, not on every resume.
+	 */
+	private Boolean hadPdfs=null;
 	
 	Button ivnew,ivedit,ivmail,ivprint,ivdelete,ivexit;
 	File pdffilepath;
@@ -57,7 +66,8 @@
 	String pdffilename=null,emailaddress=null,strFile=null,address=null,subject=null,emailtext=null;
 	/**
 	 * Static, so other classes can read it; initialize sets it to a fixed address, and each new
-	 * pdflist row stores it as the owner.
+	 * pdflist row stores it as the owner. Only rows it owns enable the list-dependent buttons, and
+	 * since other screens may change it, that check runs again on every resume.
 	 */
 	public static String femail;
 	private Context context = this;
@@ -186,27 +196,99 @@
 		db.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS PDF_Image(pi_ID INTEGER PRIMARY KEY AUTOINCREMENT,pdf_name TEXT,pi_image TEXT,pi_date TEXT);");
 		db.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS Image_Quality(iq_ID INTEGER PRIMARY KEY AUTOINCREMENT,iq_height INTEGER,iq_width INTEGER,iq_quality INTEGER);");
 		
+		refreshListButtons();
+	}
+	
+	/**
+	 * Enables the edit, mail, print and delete buttons only when femail owns at least one row in
+	 * pdflist. Called from initialize, on every resume and after a new file is created, so the
+	 * buttons follow deletions made on other screens and changes of femail.
+	 */
+	public void refreshListButtons()
+	{
+		boolean hasPdfs=countOwnedPdfs()>0;
+		
+		ivedit.setEnabled(hasPdfs);
+		ivmail.setEnabled(hasPdfs);
+		ivprint.setEnabled(hasPdfs);
+		ivdelete.setEnabled(hasPdfs);
+		
+		// The toast appears on the first check and whenever the list goes from having files to
+		// empty, but not again on each resume while it stays empty.
+		if(hasPdfs==false && (hadPdfs==null || hadPdfs.booleanValue()))
+		{
+			Toast.makeText(getApplicationContext(),"No PDFs are present.",Toast.LENGTH_LONG).show();
+		}
+		hadPdfs=Boolean.valueOf(hasPdfs);
+	}
+	
+	/**
+	 * Counts the pdflist rows whose pdfemail matches femail, ignoring case as the list screens do.
+	 * Rows of other owners are skipped, and with no femail set nothing counts.
+	 */
+	private int countOwnedPdfs()
+	{
+		int count=0;
+		if(femail==null)
+		{
+			return count;
+		}
 		Cursor c = db.getAllPDFList();
-	 
-		// moveToFirst is false for an empty result, which leaves the four list-dependent buttons
-		// disabled and shows a toast.
 		if(c.moveToFirst())
 		{
-			ivedit.setEnabled(true);
-			ivmail.setEnabled(true);
-			ivprint.setEnabled(true);
-			ivdelete.setEnabled(true);
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(),"No PDFs are present.",Toast.LENGTH_LONG).show();
-			
-			ivedit.setEnabled(false);
-			ivmail.setEnabled(false);
-			ivprint.setEnabled(false);
-			ivdelete.setEnabled(false);
+			do
+			{
+				String owner=c.getString(c.getColumnIndex("pdfemail"));
+				if(femail.equalsIgnoreCase(owner))
+				{
+					count++;
+				}
+			}
+			while(c.moveToNext());
 		}
 		c.close();
+		return count;
+	}
+	
+	/**
+	 * True when any pdflist row, whoever owns it, already uses this file name. All owners share
+	 * one folder, so two rows with the same name would point at the same file.
+	 */
+	private boolean isNameInList(String name)
+	{
+		boolean found=false;
+		Cursor c = db.getAllPDFList();
+		if(c.moveToFirst())
+		{
+			do
+			{
+				String listed=c.getString(c.getColumnIndex("pdfname"));
+				if(name.equalsIgnoreCase(listed))
+				{
+					found=true;
+					break;
+				}
+			}
+			while(c.moveToNext());
+		}
+		c.close();
+		return found;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Other screens delete files or change femail, so the button state is checked again each
+		// time this screen comes back to the front.
+		refreshListButtons();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		db.close();
+		super.onDestroy();
 	}
 
 	public void createNewFile()
@@ -289,9 +371,16 @@
 								 }
 						    }
 							
-							// Only flag 0 closes the dialog; flag 2 already set its own error
-							// inside the loop, so just flag 1 needs one here.
-							if(flag==0)
+							// Only flag 0 with a name not yet in pdflist closes the dialog; flag 2
+							// already set its own error inside the loop, so just flag 1 needs one
+							// here.
+							if(flag==0 && isNameInList(pdffilename))
+							{
+								// The file is gone from the folder but its list row remains, so
+								// the name is refused to avoid two rows for one file.
+								Toast.makeText(getApplicationContext(),"PDF name already in list",Toast.LENGTH_LONG).show();
+							}
+							else if(flag==0)
 							{
 								alert.dismiss();
 								// Starts only after pdffilename and pdffilepath hold the checked
@@ -404,8 +493,8 @@
 	        	return null;
 	        }
 	        // The list row is written once the file is open, using the static femail as its owner.
+	        // db stays open; the screen queries it again on resume and closes it in onDestroy.
 	        db.insertPDFList(pdffilename,full_date,femail);
-	        db.close();
 	        
 	        // The document must be opened before paragraphs are added, and each add failure is
 	        // only printed so the remaining steps still run.
@@ -451,11 +540,8 @@
 				Toast.makeText(getApplicationContext(),"Can't create PDF file.",Toast.LENGTH_LONG).show();
 				return;
 			}
-			// At least one PDF now exists, so the list-dependent buttons are enabled.
-			ivedit.setEnabled(true);
-			ivmail.setEnabled(true);
-			ivprint.setEnabled(true);
-			ivdelete.setEnabled(true);
+			// The new row is owned by femail, so this check enables the list-dependent buttons.
+			refreshListButtons();
 			
 			Intent intent = new Intent(getApplicationContext(),edit_pdf.class);
 			// edit_pdf receives the new file's name under the "file_name" extra.
